TableLayout stretches its data columns to fill the screen width, even when the table itself is narrower, for example in a side pane. The columns then come out too wide. They are also computed only once, so they keep their old widths when the table is resized later.

The columns should fill the width the table actually has, and follow it when that width changes, always starting from the widths the caller last passed to updateColumnWidths. A full-width table must look as it does today, a table that wraps its content should keep using the screen width, and a new initTable call must discard earlier widths.

The scaling lives in getIdealColumnWidths. It takes resources.displayMetrics.widthPixels, subtracts the row title width and 12dp, and treats the rest as the room for the data columns. If the given columns are narrower than that room, each one is scaled up in proportion. The table's own width never enters the calculation, so the result is right only when the table happens to span the whole screen.

The second half of the problem is in updateColumnWidths. It computes the ideal widths, copies them into uiSpec and rebinds, but the widths the caller passed in are not kept. After that call uiSpec holds only the scaled numbers. When the table later gets a different width, nothing runs the calculation again, and the original proportions and minimum widths could not be recovered reliably from the scaled values anyway.

Take a screen of 1800px at density 3, where 12dp is 36px, with a 300px corner and three columns of 100px. The present code computes 1800 - 300 - 36 = 1464 and makes each column 100 * 1464 / 300 = 488px. If the table sits in a pane 1080px wide, only 744px is really left for the columns, yet they take 1464px. The user has to scroll sideways although all three columns could fit.

With the table's own width as the starting point, the same input gives 1080 - 300 - 36 = 744, so each column becomes 248px and the three fill the room exactly. If the pane then shrinks to 600px, the room is 264px. That is less than the requested sum of 300px, so the existing guard returns the requested 100px per column. That second step works only if it starts from 100 and not from 248, which is why I need to keep the unscaled request.

The available width therefore becomes a small function of its own. Once the table has been laid out, it returns width minus the left and right padding. I leave the 12dp reserve and the scaling formula alone, so a table that spans the screen without padding gets the same numbers as now. Integer division can still leave a few pixels unused at the end, as it does today, and that is a separate matter.

Two situations still need the screen width. Before the first layout, width is 0, and fragments such as QspDividendFragment may well call updateColumnWidths that early. Using 0 would make the room negative and switch off the stretching. Falling back to the screen width gives the present result, and the first real layout then corrects it if the table turns out to be narrower.

The other situation is a table whose layout width is WRAP_CONTENT. Its width may depend on its columns, so fitting the columns to it would be circular: each pass would subtract the 12dp again, the table could shrink, and the smaller size would trigger another pass. For such a table I keep the screen width as the basis, which is what it uses today. A resize then computes the same widths as before and stops there.

To notice a new width, I override onSizeChanged. Listening for configuration changes would be the alternative, but a pane can be resized without one, and a configuration change arrives before the new size is known. The override ignores calls where only the height changes, where the new width is 0, or where no widths have been requested. A hidden or collapsed table therefore does not trigger pointless work.

onSizeChanged runs in the middle of a layout pass. Applying the widths reassigns layout params and calls notifyDataSetChanged, and layout requests made at that point are unreliable. I therefore post the work and remove a callback that is still waiting, so several size changes in a row lead to one refit. The cost is that a table narrower than the screen can draw one frame with the old widths before it settles, which I accept over requesting layout from inside layout.

The refit compares the newly computed widths with the last ones applied and returns if they are equal. This matters for the most common case: a full-width table whose widths were set before layout gets its first onSizeChanged, computes the same list, and does nothing more. Without the comparison, every such table would rebind all its rows a second time when it first appears.

Both paths have to update the same things: uiSpec, the corner width, the header adapter and the rows adapter. I move that part into one private function which updateColumnWidths and the refit share. The header height stays in updateColumnWidths, because columnHeight belongs to the caller's request and a change of width gives no reason to touch it. The signature of updateColumnWidths is unchanged, and calls that omit columnHeight, as QspDividendFragment does, still compile.

For the corner, the refit reads uiSpec.rowTitleWidth, since updateColumnWidths has just stored cornerWidth there and only initTable or another update replaces it. The column list is copied when it is stored, so a caller that later changes its own list cannot alter a refit. updateColumnWidths records the request only after the widths have been applied. A call made before initTable therefore still fails on the uninitialized uiSpec, and no request is left behind for a later resize.

initTable needs one more step. It installs a new spec, possibly with a different number of columns, and the remembered request belongs to the previous one. If it survived, the next resize would push the old widths into the new spec. Clearing it in initTable means the widths of the new spec apply until updateColumnWidths is called again, as they do today. A refit that is already posted finds no request and returns.

A test should lay the table out at 1080px on an 1800px screen and expect 248px columns, then resize it to 600px and expect 100px, and go back to 1080px to show that 248px returns. It should also check that a full-width table is rebound only once, that a height-only change does nothing, that a wrapping table keeps its widths, and that no refit follows a fresh initTable. Changing only the padding does not trigger a refit, which seems acceptable. Whether the horizontal scroll offset looks right after a refit still has to be checked on a device.

@@ -60,6 +60,16 @@
     // VSync helper to handle header synchronization
     private val vsyncHelper = TableVsyncHelper()
 
+    // The column widths last passed to updateColumnWidths, before scaling. They are kept so that the
+    // columns can be fitted again when the table gets another width. Null while the widths of the
+    // spec passed to initTable are in effect.
+    private var requestedColumnWidths: List<Int>? = null
+
+    // The scaled column widths that were applied last
+    private var fittedColumnWidths: List<Int>? = null
+
+    private val refitColumnWidthsRunnable = Runnable { refitColumnWidths() }
+
     /**
      * Generates the one-, two- and three-argument constructors used by code and XML inflation.
      */
@@ -85,10 +95,25 @@
         setData(cornerTitleViewHolder, 0, cornerTitle)
     }
 
+    /**
+     * Width in pixels that the row title column and the data columns share
+     */
+    private fun getAvailableWidth(): Int {
+        // A table that wraps its content may get its width from the columns, so fitting the columns
+        // to that width would be circular. It uses the screen width, as does a table that has not
+        // been laid out yet.
+        val wrapsContent = layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+        if (width == 0 || wrapsContent) {
+            return resources.displayMetrics.widthPixels
+        }
+
+        return width - paddingLeft - paddingRight
+    }
+
     private fun getIdealColumnWidths(rowTitleWidth: Int, columnWidths: List<Int>): List<Int> {
-        // Width left for the data columns: screen width minus the row title column minus 12dp. For
-        // example, a 1080px screen, a 300px row title and 12dp = 36px at density 3 give 744px.
-        val rowWidth = resources.displayMetrics.widthPixels - rowTitleWidth - getDpInt(12)
+        // Width left for the data columns: available width minus the row title column minus 12dp. For
+        // example, a 1080px table, a 300px row title and 12dp = 36px at density 3 give 744px.
+        val rowWidth = getAvailableWidth() - rowTitleWidth - getDpInt(12)
         val sum = columnWidths.sum()
         // When the columns already fill or exceed the space, or all widths are zero (which would
         // divide by zero), the given widths are kept.
@@ -156,6 +181,8 @@
         // viewHolderFactory from it.
         this.uiSpec = uiSpec
         this.diffCallbackProvider = diffCallbackProvider
+        // Widths requested for an earlier spec must not be fitted into this one.
+        requestedColumnWidths = null
         // The spec's divider is applied to the default decoration even when the spec supplies its
         // own decoration.
         rowsDividerItemDecoration.setDrawable(uiSpec.createDividerDrawable())
@@ -234,6 +261,20 @@
     }
 
     /**
+     * When the table gets another width, the requested column widths are fitted to it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == oldw || w == 0 || requestedColumnWidths == null) return
+
+        // This runs in the middle of a layout pass, where new layout requests are unreliable, so the
+        // refit is posted. A refit that is still waiting is replaced.
+        removeCallbacks(refitColumnWidthsRunnable)
+        post(refitColumnWidthsRunnable)
+    }
+
+    /**
      * Reset the data in [rowsAdapter] by [newRows]
      */
     fun resetRows(newRows: List<Any>) {
@@ -337,24 +378,15 @@
     /**
      * When column widths change, update [uiSpec] and notify data set changed
      *
-     * [columnWidths] is the defined width for each column, scaled up to fill extra space
+     * [columnWidths] is the defined width for each column, scaled up to fill extra space. The widths
+     * are remembered and fitted again when the table gets another width, until the next [initTable].
      */
     fun updateColumnWidths(cornerWidth: Int, columnWidths: List<Int>, columnHeight: Int? = null) {
-        val idealWidths = getIdealColumnWidths(cornerWidth, columnWidths)
-        // copy keeps every other spec field. The header and rows adapters receive the new spec
-        // explicitly below.
-        uiSpec = uiSpec.copy(
-            rowTitleWidth = cornerWidth,
-            columnWidth = idealWidths
-        )
-
-        // Set spec to each header
-        cornerTitleContainerView.apply {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.width = uiSpec.rowTitleWidth
-                layoutParams = params
-            }
-        }
+        // Copied so that later changes to the caller's list cannot alter a refit.
+        val requestedWidths = columnWidths.toList()
+        applyColumnWidths(cornerWidth, getIdealColumnWidths(cornerWidth, requestedWidths))
+        requestedColumnWidths = requestedWidths
+
         columnTitlesRecyclerView.apply {
             val params = layoutParams
             if (columnHeight != null) {
@@ -362,6 +394,42 @@
             }
             // Reassigned so the height change triggers a layout pass.
             layoutParams = params
+        }
+    }
+
+    /**
+     * Fit the widths from the last [updateColumnWidths] call to the current width of the table
+     */
+    private fun refitColumnWidths() {
+        val requestedWidths = requestedColumnWidths ?: return
+
+        // The corner keeps its requested width; only the data columns are scaled.
+        val cornerWidth = uiSpec.rowTitleWidth
+        val idealWidths = getIdealColumnWidths(cornerWidth, requestedWidths)
+        // Skip the full rebind when the new table width leads to the same column widths.
+        if (idealWidths == fittedColumnWidths) return
+
+        applyColumnWidths(cornerWidth, idealWidths)
+    }
+
+    /**
+     * Update [uiSpec] with widths that are already scaled, and rebind the headers and rows
+     */
+    private fun applyColumnWidths(cornerWidth: Int, idealWidths: List<Int>) {
+        fittedColumnWidths = idealWidths
+        // copy keeps every other spec field. The header and rows adapters receive the new spec
+        // explicitly below.
+        uiSpec = uiSpec.copy(
+            rowTitleWidth = cornerWidth,
+            columnWidth = idealWidths
+        )
+
+        // Set spec to each header
+        cornerTitleContainerView.apply {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.width = uiSpec.rowTitleWidth
+                layoutParams = params
+            }
         }
 
         (columnTitlesRecyclerView.adapter as? TableHeaderAdapter)?.updateUiSpec(uiSpec)
